The statistics page does not load its data cleanly. The first display in a pager can start a request before the fragment is ready and then fetch a second time. Pages resumed off-screen fetch for nobody. A pull-to-refresh hides its spinner at once, before any figures arrive. A response that comes back after the view is gone still writes into the unbound views. The page should load once each time it is both resumed and visible. The spinner should stay until the figures are shown. Late responses should not touch a destroyed view, and a recreated view should show the last known figures straight away.

Today the fragment reloads from three triggers. onResume always calls getDate. setUserVisibleHint calls getDate whenever it receives true. onRefresh calls getDate and then immediately calls sw_refresh.setRefreshing(false). getDate builds a Geter, and in disposeSuccess it parses the response into statisticsBean and calls fillData, which writes into eighteen text views without checking anything. The comments already admit that the two automatic triggers can fetch twice and that the spinner's state has nothing to do with the response. That is the weakness I want to address as one piece of work: the loading lifecycle of this page.

The double fetch comes from how a pager drives setUserVisibleHint. It is typically called with true before the fragment is even resumed, sometimes before its view exists, and onResume follows shortly after. So on the first display of the page, getDate runs once from the hint and once from onResume. The hint call at that moment casts mContext to BaseAppCompatActivity while the fragment may not be attached yet, which probably hands Geter an unusable context. In the other direction, a neighbouring page that a pager keeps resumed off-screen has a false hint, yet onResume still loads it. That request is wasted.

I want a fragment that loads exactly when it is both resumed and visible. The cleanest way is to let each trigger check the other half of that condition instead of adding a time-based throttle or a pending-request flag. onResume loads only if getUserVisibleHint() is true. setUserVisibleHint loads only if isVisibleToUser is true and isResumed() is true. Whichever event completes the pair does the load, and the other one stays quiet. getUserVisibleHint defaults to true, so if MainActivity hosts the tabs without a pager and never calls setUserVisibleHint, onResume still loads every time, exactly as today.

Here is the first display of the page in a pager. Currently, setUserVisibleHint(true) fires getDate, then onResume fires getDate again, so two requests go out. With the new checks, setUserVisibleHint(true) sees isResumed() as false and does nothing, then onResume sees the hint as true and loads, so one request goes out. When the user swipes back to the page while it is still resumed, only setUserVisibleHint(true) arrives, isResumed() is true, and one request goes out, as before. When returning from the friend list opened by one of the ll_time rows, only onResume runs, the hint is true, and one request goes out, as before. For a page resumed off-screen with the hint false, the present code sends a request and the new code sends none until the page becomes visible.

The spinner is the second part. Only successful responses reach disposeSuccess, and this fragment has no other hook into Geter that I can rely on. So I cannot simply leave the spinner on until the response arrives: a failed request would leave it spinning forever. I solve that with a timeout owned by the fragment. A small showRefreshing helper cancels any pending stop, turns the spinner on, and posts a stopRefreshing runnable on sw_refresh after REFRESH_TIMEOUT_MS. disposeSuccess removes that runnable and turns the spinner off once the figures are in. Posting on the view itself, rather than keeping a separate Handler, means the callback is tied to the view whose state it changes. onDestroyView can cancel it with removeCallbacks on the same object.

Consider a pull in both versions. Today the gesture shows the spinner, getDate returns at once because the request is asynchronous, and setRefreshing(false) hides the spinner well before the data comes back. After the change, onRefresh calls getDate and then showRefreshing. The spinner stays until disposeSuccess hides it. If no success ever arrives, stopRefreshing hides it after 10000 ms. Calling setRefreshing(true) while the layout is already refreshing from the gesture is harmless.

I also use the spinner for the first automatic load. Before the first response every row is empty, and nothing tells the user that figures are coming. So getDate calls showRefreshing when statisticsBean is still null. Later automatic reloads already have figures on screen, and a spinner on every resume would be noise, so they stay silent as they are now.

The third part is responses that arrive after the view is gone. ButterKnife sets the bound fields back to null on unbind, as the field comment says. A response that lands after onDestroyView would therefore crash fillData on tv_level. I add a viewReady flag. It becomes true at the end of initView, because the bindings exist by then and initView already uses sw_refresh. It becomes false at the start of my onDestroyView override, before super.onDestroyView() runs. That order matters, because the base class probably unbinds there, and I still need sw_refresh to cancel the posted runnable. disposeSuccess always stores the new bean. It only touches the spinner and calls fillData when viewReady is true. stopRefreshing checks the same flag, as a second guard in case it runs after the view is gone.

Keeping the bean across view destruction leads to the fourth part. statisticsBean lives on the fragment, not the view. When a pager destroys and later recreates this page's view, initView can fill the rows from the last bean immediately instead of showing blanks until the next response. initView therefore calls fillData when statisticsBean is not null. The comment on statisticsBean, which says fillData is only called right after an assignment, becomes false, so I reword it: fillData is called only with a non-null bean and bound views, either after a response or from initView. The file header also describes the old triggers and the unconditional fillData, so I update it to the new loading rules and the spinner behaviour.

I considered a few alternatives. One is an in-flight flag that refuses a second request while one is pending. Because failures never reach this fragment, such a flag could stay set forever and block every later load unless it is also cleared by a timeout. That duplicates the spinner machinery for little gain, since the lifecycle checks already remove the duplicate automatic loads. Another is to keep the immediate setRefreshing(false) and merely move it into disposeSuccess. Without a timeout, that leaves the spinner stuck on any failure, which is worse than today.

Several things stay exactly as they are: the URL, the empty parameter map, the cast to BaseAppCompatActivity, the parsing through GsonUtil.GsonToBean, the mapping inside fillData and the whole onClick routing. MainActivity only reads the public ll_space field and toggles its visibility. That field stays, and the new code never touches it. The new members are private except the onDestroyView override, which follows the usual Fragment contract by calling super. Runnable comes from java.lang, so no new import is needed.

There are a few edge cases. If GsonToBean ever returns null, fillData would still throw, as it does now. I leave that behaviour alone. A pull that happens while an automatic first load is pending simply reschedules the timeout, because showRefreshing always removes the old runnable before posting a new one, so two stop callbacks never pile up. If the view is destroyed while the spinner is up, onDestroyView cancels the pending stop. The next view starts with a fresh layout anyway.

A test with a pager should pin down several things. The first display issues exactly one request. An off-screen resumed page issues none until it is selected. Swiping back to a resumed page issues one. After a pull, the spinner remains visible until the stubbed success arrives, and it disappears after the timeout when no success arrives. A success delivered after onDestroyView updates statisticsBean without throwing, and a recreated view shows those values as soon as initView has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of contribution statistics fetched from the server and reloads them whenever the
- * fragment resumes, becomes visible to the user or is pulled to refresh. Every reload goes through
- * getDate, which issues a request through Geter, parses the response into a StatisticsBean and
- * then calls fillData to copy its values into the bound text views. Five clickable rows open the
+ * Shows a set of contribution statistics fetched from the server and reloads them once each time
+ * the fragment is both resumed and visible to the user, and whenever it is pulled to refresh. Every
+ * reload goes through getDate, which issues a request through Geter, parses the response into a
+ * StatisticsBean and, while the view still exists, calls fillData to copy its values into the bound
+ * text views. The refresh spinner stays visible until that response has been shown, or until a
+ * timeout passes when none arrives. Five clickable rows open the
  * same friend list route, four of them passing a purchase count and a matching title.
  */
 package loot.inmall.loot;
@@ -78,10 +80,36 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout sw_refresh;
     /**
-     * Replaced wholesale by each successful response and null until the first one arrives;
-     * fillData reads it without a check, so it is only called right after this is assigned.
+     * Replaced wholesale by each successful response and null until the first one arrives. It
+     * outlives the view, so a recreated view can show the last figures at once. fillData reads it
+     * without a check, so it is only called when this is non-null and the views are bound: right
+     * after a response while viewReady is true, or from initView.
      */
     private StatisticsBean statisticsBean;
+
+    /**
+     * How long the refresh spinner may stay visible when no successful response arrives; failed
+     * requests never reach disposeSuccess, so without this limit the spinner would never stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the end of initView until onDestroyView, i.e. while the bound views can be used.
+     * Responses that arrive outside that window only update statisticsBean.
+     */
+    private boolean viewReady;
+
+    /**
+     * Posted on sw_refresh whenever the spinner is shown and removed again once the figures are in.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                sw_refresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Copies the bean's values one-to-one into the text views without any formatting; shop1 to
@@ -117,6 +145,20 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Registers this fragment so that a pull gesture on the layout calls onRefresh.
         sw_refresh.setOnRefreshListener(this);
+        viewReady = true;
+        // When the view is recreated, for example after a pager dropped it, the last figures are
+        // shown right away instead of empty rows until the next response.
+        if (statisticsBean != null) {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that sw_refresh is still bound when the pending stop is cancelled.
+        viewReady = false;
+        sw_refresh.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,16 +170,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the figures current after returning from another screen,
-        // such as the friend list opened from this one.
-        getDate();
+        // such as the friend list opened from this one. A page resumed while hidden in a pager
+        // waits until it becomes visible; without a pager the hint stays true and this always loads.
+        if (getUserVisibleHint()) {
+            getDate();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloading here too covers the fragment becoming visible without being resumed again;
-        // when both happen, the data is fetched twice.
-        if (isVisibleToUser) {
+        // Reloading here covers the fragment becoming visible without being resumed again. Before
+        // it is resumed, onResume does the load, so each appearance fetches the data only once.
+        if (isVisibleToUser && isResumed()) {
             getDate();
         }
     }
@@ -180,6 +225,11 @@
 
 
     private void getDate() {
+        // Nothing is on screen before the first response, so the spinner shows that the figures
+        // are on their way; later automatic reloads keep the old figures and stay silent.
+        if (statisticsBean == null) {
+            showRefreshing();
+        }
         // The cast requires the hosting context to be a BaseAppCompatActivity; any other host
         // makes this line throw ClassCastException.
         new Geter((BaseAppCompatActivity) mContext, false, true) {
@@ -200,17 +250,34 @@
                 // The whole response string is parsed into a new bean, which replaces the previous
                 // one before the views are refreshed.
                 statisticsBean = GsonUtil.GsonToBean(response, StatisticsBean.class);
+                // A response can arrive after the view has been destroyed; the bean is kept for the
+                // next view, but the unbound views are left alone.
+                if (!viewReady) {
+                    return;
+                }
+                sw_refresh.removeCallbacks(stopRefreshing);
+                sw_refresh.setRefreshing(false);
                 fillData();
             }
         };
+    }
+
+    /**
+     * Shows the spinner and schedules stopRefreshing after REFRESH_TIMEOUT_MS, replacing any stop
+     * that is already pending so that only one is ever scheduled.
+     */
+    private void showRefreshing() {
+        sw_refresh.removeCallbacks(stopRefreshing);
+        sw_refresh.setRefreshing(true);
+        sw_refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onRefresh() {
         getDate();
-        // setRefreshing(false) runs as soon as getDate returns, so the spinner's state does not
-        // depend on when or whether the response arrives.
-        sw_refresh.setRefreshing(false);
+        // The spinner stays until disposeSuccess has shown the new figures; if no successful
+        // response arrives, stopRefreshing hides it after REFRESH_TIMEOUT_MS.
+        showRefreshing();
     }
 
 
